The method that draws an event row does too much at once. Building the title with its holiday suffix, working out the date text and filling the views are all interleaved, and the date format is spelled out twice, so the two halves of a range could drift apart if only one is changed. Please simplify it so that the row-drawing code reads as a short sequence of view assignments and the date format is stated once. Titles, the holiday suffix, single dates, date ranges, the badge and its background must look exactly as they do today.

getView currently mixes two kinds of work. Part of it finds views and sets values on them, which is its job as an adapter method. The rest is presentation logic: deciding whether the title gets a holiday suffix, and deciding whether the dates collapse to one or are joined as a range. That logic sits between the setText calls with its own locals, so a reader has to go through all of it to see what ends up in titleText and dateText.

The most concrete weakness is the literal "dd MMM yyyy", which appears once for the start date and once for the end date. Nothing ties the two together. Someone who changes the first and misses the second gets rows where the left side of " to " is written one way and the right side another, and only multi-day events would show it. Single-day events use the start string alone and would look fine, which makes the slip easy to overlook. One constant on the class removes that possibility.

The date block also has more moving parts than it needs. eventDateText starts as an empty string that is never used, because both branches of the if assign it. In a method of its own the same decision becomes an early return for equal dates, followed by the range case, and the dummy initial value and the else both go away. The title block has a similar shape: a local that is perhaps extended, then converted to a Spanned, then set. It moves out whole and returns the Spanned.

I considered a smaller helper that takes one date value and returns its formatted text, since the chain of Util.convertToDate and Util.formatDate occurs twice. Its parameter would have to name the type that getStart and getEnd return, and these lines never state that type. Passing the whole Event avoids guessing, and it also puts the comparison of start and end next to the formatting it controls. The two Util calls stay written out, but they now share the pattern, which is the part that could diverge.

Both helpers can be private and static, as they depend only on the event. I do not want them on Event itself: the bold markup and the " to " wording are choices made for this row, and a model class is the wrong home for Html. Keeping them private also means nothing outside the adapter gains a new name to depend on.

The inflater lookup is the other bit of clutter. It fetches the service through getContext(), casts it, and imports Activity solely to reach a constant. LayoutInflater.from(getContext()) makes the same request to the same context and returns the right type, so the cast, the local and that import can all go. The row is still inflated afresh on each call with the same layout, parent and false flag, so the comment about convertView and the lint suppression remain accurate. Recycling rows would be a separate change with its own risks, and I am leaving it alone.

Two examples confirm the output. Take a holiday titled "Founders Day" whose start and end are equal and convert to 5 March 2024. Today the title string becomes "Founders Day <b>(Holiday)</b>" before Html.fromHtml, and, with English month names, the date text is "05 Mar 2024"; the new methods build the same string and return the same start date early. For a non-holiday running from 5 to 7 March 2024, the title goes through Html.fromHtml without a suffix and the date text is "05 Mar 2024 to 07 Mar 2024", both before and after.

The awkward cases have to stay as they are too. Markup inside a title is still interpreted, because every title goes through Html.fromHtml whether or not it is a holiday, and the comment saying so moves with that call. The equality test still compares the raw start and end values, not their formatted text, so two unequal values that fall on the same day still show that day on both sides of " to ". The badge line is untouched, so an empty title still fails at charAt(0), after the title and date have been set, as it does now.

A test worth having would add events to the adapter, call getView and read the text views. It should pin down a holiday and an ordinary title, equal dates giving a single date, and different dates giving the joined range with both sides in the same format. Those checks should pass against the present code as well as the new code, which is what a pure restructuring calls for.

@@ -7,7 +7,6 @@
 package com.renrira.ssms.events.adapters;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +23,8 @@
 import java.util.ArrayList;
 
 public class EventListAdapter extends ArrayAdapter<Event> {
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     public EventListAdapter(Context context) {
         // The resource id 0 is never used for inflation, because getView inflates event_item
         // itself.
@@ -32,9 +33,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // convertView is ignored, so every call inflates a fresh row.
-        @SuppressLint("ViewHolder") View view = inflater
+        @SuppressLint("ViewHolder") View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.event_item, parent, false);
         TextView titleText = view.findViewById(R.id.event_title);
         TextView dateText = view.findViewById(R.id.event_date);
@@ -42,30 +42,8 @@
 
         Event event = getItem(position);
 
-        String title = event.getTitle();
-
-        if (event.isHoliday()) {
-            title += " <b>(Holiday)</b>";
-        }
-
-        // Any markup already in the title is interpreted too, not only the holiday suffix.
-        Spanned titleSpanned = Html.fromHtml(title);
-        titleText.setText(titleSpanned);
-
-        String eventStartDate = Util.formatDate(Util.convertToDate(event.getStart()), "dd MMM yyyy");
-
-        String eventDateText = "";
-
-        // Equal start and end show a single date; otherwise the row shows "start to end", with
-        // both sides formatted as dd MMM yyyy.
-        if (event.getStart().equals(event.getEnd())) {
-            eventDateText = eventStartDate;
-        } else {
-            String eventEndDate = Util.formatDate(Util.convertToDate(event.getEnd()), "dd MMM yyyy");
-            eventDateText = eventStartDate + " to " + eventEndDate;
-        }
-
-        dateText.setText(eventDateText);
+        titleText.setText(formatTitle(event));
+        dateText.setText(formatDateRange(event));
         // The badge is the first character of the uppercased title, so an empty title would throw
         // here.
         eventCircleText.setText(String.valueOf(event.getTitle().toUpperCase().charAt(0)));
@@ -73,4 +51,26 @@
 
         return view;
     }
+
+    private static Spanned formatTitle(Event event) {
+        String title = event.getTitle();
+        if (event.isHoliday()) {
+            title += " <b>(Holiday)</b>";
+        }
+
+        // Any markup already in the title is interpreted too, not only the holiday suffix.
+        return Html.fromHtml(title);
+    }
+
+    // Equal start and end show a single date; otherwise the row shows "start to end", with
+    // both sides formatted with DATE_PATTERN.
+    private static String formatDateRange(Event event) {
+        String startDate = Util.formatDate(Util.convertToDate(event.getStart()), DATE_PATTERN);
+        if (event.getStart().equals(event.getEnd())) {
+            return startDate;
+        }
+
+        String endDate = Util.formatDate(Util.convertToDate(event.getEnd()), DATE_PATTERN);
+        return startDate + " to " + endDate;
+    }
 }
